The local video list shows whatever MediaStore returns, including rows for videos that have already been deleted or moved by another app and not yet rescanned. Such entries appear in the list with a last-modified time of zero, and the loader still tries to read a duration from a file that is gone. Users who open one get a failure. Callers should be able to ask the loader to leave out rows whose path no longer points at a real file. The existing way of starting the load must keep listing every row exactly as it does now.

The loader queries MediaStore for the video columns _id, _data and duration, optionally filtered by bucket_id. It turns every row with a non-null _data path into a DownloadRecord. The only filter applied to rows is `if (path != null)`. Nothing checks that the path still refers to something on disk. MediaStore is an index, not the file system, and it can hold rows for files that another app has deleted or moved until the next media scan catches up. Those rows currently become records like any other.

Two things go wrong for such a row. The record's downloadedSize comes from `file.lastModified()`, and for a missing file that is 0, so the entry carries a meaningless date. The timestamp comes from the duration column, and when that value is zero or less the code falls back to `VideoUtils.getVideoDuration(file.getAbsolutePath())`. That reads from a path that no longer exists, which is wasted work at best.

Take bucket id 0 with two rows, /sdcard/a.mp4, which exists, and /sdcard/b.mp4, which was deleted. Today the posted list holds two records. The second has localPath "b.mp4" and downloadedSize 0, and it may have gone through the duration fallback on a missing file. With the new option turned on, the list holds only the a.mp4 record. With the option off, both records appear exactly as they do now.

I want this to be opt-in rather than the new default. The presenter creates the task with the three-argument constructor `new LocalVideoLoadTask(this, id, index)`, and that call has to keep producing the same list it produces today. So I add a public final boolean field, skipMissingFiles, next to presenter, bucketId and sortType, following how the class already exposes its inputs. I add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. Its signature does not change, so the presenter's call compiles untouched and keeps the current behaviour.

An alternative would be to filter in the presenter after the list arrives. That puts file-system checks on the main thread, because the list is delivered through MainThreadHandler. The loop in run is already on a worker and already holds the File object, so the check belongs there. Another alternative is to push a condition into the MediaStore selection. The selection can only filter on indexed columns, and staleness is exactly the thing the index does not know. So the check has to happen against the real file.

For the check itself I use `file.isFile()` rather than `exists()`. A _data path that names a directory is not a playable video either, and isFile returns false both for a missing path and for a directory. The check runs before any record is built, so a skipped row never reaches `lastModified()` or the getVideoDuration fallback.

The loop is a do/while driven by `wrapper.moveToNext()`, so I skip a row with `continue`. In a do/while, continue jumps to the loop condition and still advances the cursor. That keeps the change small and leaves the existing nesting alone. I copy the flag into a local at the top of run, next to the existing copies of bucketId and sortType. That matches how the method already reads its fields.

Several comments need to stay true. The header comment describes what the task produces, so it should mention that stale rows can optionally be dropped and that by default they are still listed. The inline comment that says only rows with a null _data path are skipped becomes incomplete, so I extend it to cover the new case and note that continue still advances via moveToNext(). The closing comment says the list is posted even when no rows were read. With the option on, every row can be read and still be dropped, so I widen it to say the list is also posted when every row was skipped. The posting line itself does not change, so an all-stale bucket still delivers an empty list to the view instead of leaving it waiting.

Edge cases. A null _data path is still skipped regardless of the flag, as before. A file that exists but has a stored duration of zero still goes through the getVideoDuration fallback. The option only removes rows whose path is gone, not rows that are merely short or unindexed. Both branches of the bucket query feed the same loop, so the filter applies equally to "all videos" (bucket id 0 or -1) and to a single bucket. The cursor wrapper is still closed in finally, because the continue stays inside the try.

There is a small race: a file can disappear between the isFile check and the moment the user taps it. The option narrows the window from "until the next media scan" to the time of the load, which is the realistic goal. The isFile call adds one stat per row on a worker thread. Loading a list of local videos can afford that, and the option is off for the existing caller anyway.

A test should pin down four things. With the flag off, a row pointing at a missing path still becomes a record with downloadedSize 0, so existing behaviour is locked in. With the flag on, that row is absent and the rows around it keep their order. With the flag on and every path missing, an empty list is still posted. With the flag on, a path that names a directory is dropped. A fake ContentResolver cursor with one real temporary file and one nonexistent path covers the first two cases. The three-argument constructor should also be checked to leave skipMissingFiles false.

@@ -3,6 +3,10 @@
  * DownloadRecord and posts the list to the main thread in a CallbackDispatchTask of kind 0 for the
  * presenter. The query uses the context of the presenter's view, so that view must be present when
  * run starts. The cursor wrapper is closed in finally, even if reading a row throws.
+ *
+ * Optionally, rows whose _data path no longer names a regular file on disk are left out of the
+ * list. MediaStore can keep rows for files that were deleted or moved by other apps until the
+ * next scan; by default such rows are still listed, as before.
  */
 package app.browser.task;
 
@@ -25,11 +29,23 @@
     public final AllLocalVideoListPresenter presenter;
     public final long bucketId;
     public final int sortType;
+    /**
+     * When true, rows whose _data path does not name an existing regular file are dropped instead
+     * of being turned into records. Off by default so the three-argument constructor keeps its
+     * behaviour.
+     */
+    public final boolean skipMissingFiles;
 
     public LocalVideoLoadTask(AllLocalVideoListPresenter presenter, long bucketId, int sortType) {
+        this(presenter, bucketId, sortType, false);
+    }
+
+    public LocalVideoLoadTask(AllLocalVideoListPresenter presenter, long bucketId, int sortType,
+            boolean skipMissingFiles) {
         this.presenter = presenter;
         this.bucketId = bucketId;
         this.sortType = sortType;
+        this.skipMissingFiles = skipMissingFiles;
     }
 
     @Override
@@ -44,6 +60,7 @@
         s = ((PendingIntentView) p.view).getContext();
         long bucketId = this.bucketId;
         int sortType = this.sortType;
+        boolean skipMissing = this.skipMissingFiles;
         MediaStoreHelper.VideoCursorWrapper wrapper = null;
         try {
             // Bucket ids 0 and -1 both mean no filter, and every video is queried. Any other id
@@ -67,9 +84,15 @@
                 if (wrapper.moveToFirst()) {
                     do {
                         String path = cursor.getString(wrapper.dataColumn);
-                        // Rows whose _data path is null are skipped.
+                        // Rows whose _data path is null are skipped. With skipMissing set, rows
+                        // whose path does not name an existing regular file are skipped too, so
+                        // stale MediaStore entries neither show up nor trigger a duration read
+                        // from a file that is gone. The continue still advances via moveToNext().
                         if (path != null) {
                             File file = new File(path);
+                            if (skipMissing && !file.isFile()) {
+                                continue;
+                            }
                             DownloadRecord config = new DownloadRecord();
                             // The record's fields are reused: size carries the media id, title the
                             // full path, localPath the file name and downloadedSize the file's
@@ -94,8 +117,8 @@
         } finally {
             if (wrapper != null) wrapper.close();
         }
-        // The list is posted even when no rows were read, so an empty result still reaches the
-        // view.
+        // The list is posted even when no rows were read or every row was skipped, so an empty
+        // result still reaches the view.
         MainThreadHandler.post(new CallbackDispatchTask(0, p, arrayList));
     }
 }
